The Russian texts for the applet launcher's preferences do not agree with each other. A pixel is called by two different words, authentication by four, and the applet's margins are called borders in their own help text. Two labels are not in Russian at all, and the invalid-parameter message can lose the quotes around its equals sign when it is formatted. Please revise the labels and help texts so that each concept has one term, references to other preferences match their labels, and quotes survive formatting. Leave a record of the terms for translators. Keys and message arguments must stay the same.

The rows I am looking at pair a preference's label with its help text, and a user reads the two together. They need to use the same words, and in many places they do not. The size rows say "в точках", the labels for horizontal and vertical spacing say "в пикселах", and the help texts under those same two labels go back to "в точках". A Russian reader can take "точка" for a typographic point, so this is more than a matter of style: it leaves the unit of the number in doubt.

The spacing group has a second problem. The hspace label speaks of "поля", its description speaks of "рамок", and the border preference, which really is about a frame, is called "граничное пространство". Somebody trying to choose between the three gets the word for a frame where empty space is meant, and a vague phrase where a frame is meant. I settle on "поля" for the empty space and "рамка" for the border, and I say which sides are affected: left and right for hspace, above and below for vspace.

Authentication is the worst case. The auth-required label asks about "авторизация", its description starts with "проверка подлинности" and ends with "проверка прав доступа", and the user and password descriptions say "аутентификация". Authorization and an access rights check are different things from authentication, so the label is misleading as well as inconsistent. I use "проверка подлинности" throughout, because it is already in the table and is plain Russian. The scheme itself becomes "базовая", since "основная" reads as "main" and hides that Basic authentication is probably what is meant.

The word "параметр" also does two jobs. The params description and the first validation message use it for the ИМЯ=ЗНАЧЕНИЕ pairs handed to the applet, while the archive, pluginversion, base and javascript descriptions use it for a preference of the portlet. The name and align descriptions say "Атрибут" for that second meaning. I keep "параметр" for the pairs and use "настройка" for a preference, or simply start with the thing itself, so the name description opens with "Имя экземпляра аплета".

A few rows have their own defects. The alt label is the bare HTML attribute "ALT", and the auth-user label is "UserName", although the Russian wording for each is already in the description beneath it. The plugin description calls a browser "навигатор" and describes the tags as "HTML-теги объекта или внедренные HTML-теги", which I read as the OBJECT and EMBED tags. I name the tags directly, because those are words an administrator can look up. The label for base also shares "Основной URL-адрес" with the codebase description, so I call the base one "Базовый".

The quotes are a functional matter. The first validation message contains {0}, so it is probably passed through MessageFormat, and there an apostrophe is a quoting character, not text. With the argument "width", the present pattern comes out as "Недопустимый параметр (width). ИМЯ и ЗНАЧЕНИЕ должны разделяться знаком равенства (=). Пример: ИМЯ=ЗНАЧЕНИЕ." The quotes written around the equals sign are gone. With the new pattern the same argument gives the same sentence ending in («=»), which is what the row was meant to show.

Doubling the apostrophes would also repair that one message, but only if it is always formatted. If some code path shows the raw string, the user would see doubled marks. Guillemets have no meaning to MessageFormat, so they print the same either way, and they are the normal Russian quotation marks anyway. For that reason I use them in the preference descriptions too, where text is now quoted with apostrophes. Those rows hold no placeholder and are probably never formatted, so nothing is lost there today, but one rule for the table is easier to follow than two.

The cross-references need care. The pluginversion description names the plugin preference by its label, and the javascript description does the same for mayscript. I leave both of those labels exactly as they are, so the quoted names still match. The javascriptonly description refers loosely to "поле JavaScript"; I make it quote the label «JavaScript» as well. Its own label writes "Javascript", so I correct the capital letter while shortening the phrase.

I keep the word "истина" as the value to enter and change only the marks around it. Whether the preference page shows that word or something like "true" depends on the portal's editing screen, and that still has to be checked. Changing the value on a guess could send users looking for a choice that does not exist.

I also consider building the rows from shared Java constants for each term. In Russian that works badly, because the terms change form with case: "проверка подлинности" in the label becomes "проверки подлинности" in the user and password rows. Concatenated fragments would be harder to read and translate than whole sentences. A written glossary in the class comment does the same job without touching how the table works, and the comment above the table is the right place for the rule on quotation marks.

What must not move is the lookup. Every row I touch keeps its key character for character, stays a two-element String pair and keeps its place in the table. The first validation message keeps its single {0}. I add no row and drop none, so code that asks for a key gets a value as before and only the wording differs. Code that compared against the Russian wording itself would notice, but that would be an odd thing to do with localized text.

The codebase rows sit right after the size rows, and I leave them as they are. They use none of the disputed terms, and "Основной URL-адрес" there is now the only such phrase among the rows I am reconciling. There is a misspelled word in the codebase description, "стоку" for "строку", but that is a plain typing slip and not a question of terms, so it can be handled separately.

Source encoding deserves a thought, since guillemets are not ASCII. The table already holds Cyrillic literals directly, so the build must already read the file in an encoding that covers them. The common choices for Russian text, UTF-8 and windows-1251, both contain « and ». I expect no new build setting, though a quick look at one rendered label is worthwhile.

A test should fix the rules and not every sentence. It can load the bundle, check that no value contains an apostrophe, and check that the pluginversion and javascript descriptions contain the current labels of the preferences they mention. It should format the first validation message with "width" and expect both (width) and («=») in the result. Comparing the key set with the parent bundle would be a useful companion, since a slip in a key would probably show up only as a text in the wrong language.

@@ -13,6 +13,25 @@
 /**
  * <p>
  * Resource Bundle containing the Russian Locale equivalencies for the Applet Launcher.
+ * <p>
+ * The texts keep to one Russian term for each concept. Use these terms when adding or changing
+ * a row:
+ * <ul>
+ * <li>"пиксел" for a pixel, the unit of every size; not "точка".</li>
+ * <li>"область аплета" for the space on the page that the width and height settings describe.</li>
+ * <li>"поля" for the empty space around the applet (hspace, vspace), and "рамка" only for the
+ * border.</li>
+ * <li>"настройка" for a preference of this portlet; "параметр" is kept for the NAME=VALUE pairs
+ * that are passed to the applet.</li>
+ * <li>"основной URL-адрес" for the codebase, and "базовый URL-адрес" for the base setting.</li>
+ * <li>"браузер" for the web browser.</li>
+ * <li>"проверка подлинности" for authentication, and "базовая проверка подлинности" for the
+ * Basic scheme; not "авторизация", which means authorization.</li>
+ * </ul>
+ * <p>
+ * A description that mentions another preference quotes the label of that preference word for
+ * word, so a change to such a label has to be repeated in the descriptions that quote it. This
+ * concerns the labels of the plugin, mayscript and javascript preferences.
  *
  */
 public class AppletLauncherRsrc_ru
@@ -56,6 +75,11 @@
      * codebase value. The second validation message begins with an HTML line break, so it is
      * written for HTML output rather than plain text. Keys are matched exactly, so changing a key
      * here breaks the lookup for that text.
+     * <p>
+     * Quotation marks inside a value are written as «», never as apostrophes. MessageFormat takes
+     * an apostrophe as its own quoting character and leaves it out of the result, and an unpaired
+     * one even keeps a later {0} from being replaced. The rule covers the rows without arguments
+     * too, so that all texts look alike and a row can gain an argument without losing its quotes.
      */
     static final Object[][] contents = {
         // PORTLET STRINGS
@@ -66,11 +90,11 @@
 
 
         // PREFERENCES
-        {"javax.portlet.preference.name.width","Ширина портлета аплета в точках"},
-        {"javax.portlet.preference.description.width","Ширина (в точках) экрана портлета аплета. Например, для экрана размером 640x480 она равна 640."},
+        {"javax.portlet.preference.name.width","Ширина области аплета в пикселах"},
+        {"javax.portlet.preference.description.width","Ширина области аплета на странице в пикселах. Например, для области размером 640x480 она равна 640."},
 
-        {"javax.portlet.preference.name.height","Высота портлета аплета в точках"},
-        {"javax.portlet.preference.description.height","Высота (в точках) экрана портлета аплета. Например, для экрана размером 640x480 она равна 480."},
+        {"javax.portlet.preference.name.height","Высота области аплета в пикселах"},
+        {"javax.portlet.preference.description.height","Высота области аплета на странице в пикселах. Например, для области размером 640x480 она равна 480."},
 
         {"javax.portlet.preference.name.codebase","URL-адрес каталога, содержащего аплет"},
         {"javax.portlet.preference.description.codebase","Основной URL-адрес каталога, содержащего код аплета. Если аплет расположен в наборе ресурсов Director, можно использовать стоку подстановки $RESOURCE_URL$."},
@@ -79,61 +103,61 @@
         {"javax.portlet.preference.description.code","Имя файла, содержащего скомпилированный подкласс аплета. Пример: PieChart.class."},
 
         {"javax.portlet.preference.name.params","Параметры (ИМЯ=ЗНАЧЕНИЕ)"},
-        {"javax.portlet.preference.description.params","Каждый параметр имеет ИМЯ и ЗНАЧЕНИЕ. Они разделяются знаком равенства ('=')."},
+        {"javax.portlet.preference.description.params","Каждый параметр имеет ИМЯ и ЗНАЧЕНИЕ. Они разделяются знаком равенства («=»)."},
 
         {"javax.portlet.preference.name.archive","Архивы с классами для предварительной загрузки"},
-        {"javax.portlet.preference.description.archive","Параметр, задающий имя одного или нескольких архивов, содержащих классы и другие ресурсы для предварительной загрузки. Имена нескольких архивов должны разделяться запятой (',')."},
+        {"javax.portlet.preference.description.archive","Имена одного или нескольких архивов, содержащих классы и другие ресурсы для предварительной загрузки. Имена нескольких архивов должны разделяться запятой («,»)."},
 
-        {"javax.portlet.preference.name.name","Название аплета для взаимодействия между аплетами"},
-        {"javax.portlet.preference.description.name","Атрибут, задающий имя экземпляра аплета, позволяющее нескольким аплетам на одной странице находить друг друга и обмениваться сообщениями."},
+        {"javax.portlet.preference.name.name","Имя аплета для взаимодействия между аплетами"},
+        {"javax.portlet.preference.description.name","Имя экземпляра аплета, по которому аплеты на одной странице находят друг друга и обмениваются сообщениями."},
 
         {"javax.portlet.preference.name.align","Выравнивание аплета"},
-        {"javax.portlet.preference.description.align","Атрибут, который задает выравнивание аплета."},
+        {"javax.portlet.preference.description.align","Способ выравнивания аплета на странице."},
 
-        {"javax.portlet.preference.name.hspace","Ширина горизонтальных полей в пикселах"},
-        {"javax.portlet.preference.description.hspace","Ширина горизонтальных рамок по обеим сторонам аплета (в точках)."},
+        {"javax.portlet.preference.name.hspace","Ширина полей слева и справа от аплета в пикселах"},
+        {"javax.portlet.preference.description.hspace","Ширина пустых полей слева и справа от аплета в пикселах."},
 
-        {"javax.portlet.preference.name.vspace","Ширина вертикальных полей в пикселах"},
-        {"javax.portlet.preference.description.vspace","Высота вертикальных рамок снизу и сверху аплета (в точках)."},
+        {"javax.portlet.preference.name.vspace","Высота полей над аплетом и под ним в пикселах"},
+        {"javax.portlet.preference.description.vspace","Высота пустых полей над аплетом и под ним в пикселах."},
 
-        {"javax.portlet.preference.name.border","Граничное пространство, окружающее аплет"},
-        {"javax.portlet.preference.description.border","Заданное в точках граничное пространство, окружающее аплет."},
+        {"javax.portlet.preference.name.border","Ширина рамки вокруг аплета в пикселах"},
+        {"javax.portlet.preference.description.border","Ширина рамки, окружающей аплет, в пикселах."},
 
         {"javax.portlet.preference.name.plugin","Использовать подключаемый модуль Java для загрузки аплета"},
-        {"javax.portlet.preference.description.plugin","Определяет способ загрузки аплета. Задайте значение 'истина', чтобы использовать HTML-теги объекта или внедренные HTML-теги, в результате чего аплет будет загружаться с использованием подключаемого модуля Java навигатора, поддерживающего JVM."},
+        {"javax.portlet.preference.description.plugin","Определяет способ загрузки аплета. Задайте значение «истина», чтобы использовать HTML-теги OBJECT или EMBED, в результате чего аплет будет загружаться с помощью подключаемого модуля Java браузера, поддерживающего JVM."},
 
         {"javax.portlet.preference.name.pluginversion","Версия подключаемого модуля Java"},
-        {"javax.portlet.preference.description.pluginversion","Выберите версию подключаемого модуля Java для использования. Действительно, только если параметр 'Использовать подключаемый модуль Java для загрузки аплета' имеет значение 'истина'."},
+        {"javax.portlet.preference.description.pluginversion","Выберите версию подключаемого модуля Java для использования. Действует, только если настройка «Использовать подключаемый модуль Java для загрузки аплета» имеет значение «истина»."},
 
-        {"javax.portlet.preference.name.base","Основной URL-адрес аплета для загрузки ресурсов"},
-        {"javax.portlet.preference.description.base","Предоставляет основной URL-адрес аплета. Данный параметр нужно указывать, если аплет содержит ссылки на ресурсы в фиксированном расположении, что позволяет использовать аплет из различных расположений, не перемещая ресурсы."},
+        {"javax.portlet.preference.name.base","Базовый URL-адрес для загрузки ресурсов аплета"},
+        {"javax.portlet.preference.description.base","Базовый URL-адрес, относительно которого аплет загружает ресурсы. Эту настройку нужно указывать, если аплет содержит ссылки на ресурсы в фиксированном расположении, что позволяет использовать аплет из различных расположений, не перемещая ресурсы."},
 
         {"javax.portlet.preference.name.image","URL-адрес изображения, отображаемого перед аплетом"},
         {"javax.portlet.preference.description.image","URL-адрес изображения, которое будет отображаться перед данным аплетом."},
 
-        {"javax.portlet.preference.name.alt","ALT"},
+        {"javax.portlet.preference.name.alt","Альтернативный текст"},
         {"javax.portlet.preference.description.alt","Альтернативный текст для данного класса аплета."},
 
         {"javax.portlet.preference.name.mayscript","Использовать Mayscript"},
-        {"javax.portlet.preference.description.mayscript","Определяет, разрешен ли данному аплету доступ к JavaScript. Если задано значение 'истина', этот аплет может обращаться к функциям JavaScript."},
+        {"javax.portlet.preference.description.mayscript","Определяет, разрешен ли данному аплету доступ к JavaScript. Если задано значение «истина», этот аплет может обращаться к функциям JavaScript."},
 
         {"javax.portlet.preference.name.javascript","JavaScript"},
-        {"javax.portlet.preference.description.javascript","JavaScript для включения в HTML. Действительно, только если параметр 'Использовать Mayscript' имеет значение 'истина'."},
+        {"javax.portlet.preference.description.javascript","Код JavaScript для включения в HTML. Действует, только если настройка «Использовать Mayscript» имеет значение «истина»."},
 
-        {"javax.portlet.preference.name.javascriptonly","Использовать исключительно Javascript?"},
-        {"javax.portlet.preference.description.javascriptonly","Указывает, может ли поле JavaScript строить полный тег аплета, включая его атрибуты и параметры. Если задано значение 'истина', JavaScript будет строить тег аплета целиком."},
+        {"javax.portlet.preference.name.javascriptonly","Использовать только JavaScript?"},
+        {"javax.portlet.preference.description.javascriptonly","Указывает, может ли код из настройки «JavaScript» строить полный тег аплета, включая его атрибуты и параметры. Если задано значение «истина», JavaScript будет строить тег аплета целиком."},
 
-        {"javax.portlet.preference.name.auth-required","Требуется авторизация?"},
-        {"javax.portlet.preference.description.auth-required","Указывает, требуется ли проверка подлинности. Задайте это значение равным 'истина', если для данной ссылки требуется основная проверка прав доступа пользователя."},
+        {"javax.portlet.preference.name.auth-required","Требуется проверка подлинности?"},
+        {"javax.portlet.preference.description.auth-required","Указывает, требуется ли проверка подлинности. Задайте значение «истина», если для данной ссылки требуется базовая проверка подлинности пользователя."},
 
-        {"javax.portlet.preference.name.auth-user","UserName"},
-        {"javax.portlet.preference.description.auth-user","Имя пользователя для основной аутентификации"},
+        {"javax.portlet.preference.name.auth-user","Имя пользователя"},
+        {"javax.portlet.preference.description.auth-user","Имя пользователя для базовой проверки подлинности"},
 
         {"javax.portlet.preference.name.auth-pwd","Пароль"},
-        {"javax.portlet.preference.description.auth-pwd","Пароль для основной аутентификации"},
+        {"javax.portlet.preference.description.auth-pwd","Пароль для базовой проверки подлинности"},
 
         // Preference validation messages
-        {"preference.validator.error.1", "Недопустимый параметр ({0}). ИМЯ и ЗНАЧЕНИЕ должны разделяться знаком равенства ('='). Пример: ИМЯ=ЗНАЧЕНИЕ."},
+        {"preference.validator.error.1", "Недопустимый параметр ({0}). ИМЯ и ЗНАЧЕНИЕ должны разделяться знаком равенства («=»). Пример: ИМЯ=ЗНАЧЕНИЕ."},
 
         {"preference.validator.error.2","<br>Недопустимое значение Codebase ({0}). URL-адрес должен быть полным. Пример: http://localhost:8080/Director/resource/portal-general/BreakoutApplet/"},
 
